Loading the ad channel by reflection assumes the info class returns two clean strings that join into a valid channel class. Small slips break this. Surrounding spaces, a trailing dot on the package, or a class name already given fully qualified all produce a name that cannot be found. A getter that returns something other than a String, or a named class that is not an ad channel, throws a ClassCastException that escapes init and can take the app down. Tolerate the harmless slips, and reject the bad cases with a log line instead of a crash.

Channel loading in init_BaseClass works in three steps. It looks up getPackageName and getClassName on the fixed info class and invokes each on a fresh instance. It casts each result straight to String. If both are non-empty according to LTSDKUtils.isEmpty, it calls Class.forName on packageNameString + "." + classNameString, then casts the new instance to LTAdsChannelsInterface. The surrounding catch blocks cover SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException around the getters. init catches ClassNotFoundException, IllegalAccessException and InstantiationException from the whole method.

Two kinds of bad input slip through this. The first is names that are almost right. The join is a plain concatenation with a single dot. A package reported as "com.x.ads." with class "AdsImpl" becomes "com.x.ads..AdsImpl". A package of " com.x.ads" with a leading space keeps the space. A class name that is already fully qualified, such as "com.x.ads.AdsImpl" with package "com.x.ads", becomes "com.x.ads.com.x.ads.AdsImpl". Each of these ends in a ClassNotFoundException that init logs, and the app silently runs with no ad channel, although the intent of the info class is obvious.

The second kind is values of the wrong type. The two getters are invoked reflectively, so nothing stops one of them from returning a non-String. The `(String)` cast then throws ClassCastException. That is not among the caught exceptions in init_BaseClass, and init does not catch it either, so it leaves init entirely. The same happens when the joined name resolves to a real class that does not implement LTAdsChannelsInterface, for example a helper class in the channel package. In that case the class's constructor has also already run before the cast fails. The SDK entry point calls init during start-up with the current activity and, probably, without its own guard, so a misconfigured info class can crash the host app rather than just disable ads.

For the getter results I keep each invoke result as an Object and accept it only when it is a String. A non-null value of another type is logged with its runtime type and leaves that name null. A null result stays null as it does now. Either way, the later emptiness check stops loading without any exception. I considered catching ClassCastException around the whole block instead. That would also swallow unrelated casts, though, and it would give a less useful log line than naming the getter that misbehaved.

For the names I add a small private static helper that builds the full class name. Both names are trimmed and have leading and trailing dots stripped. If either is then empty, the helper returns null and loading stops with a log line, as the present isEmpty check already intends. If the class name already starts with the package followed by a dot, it is used as it stands. Otherwise the two are joined with one dot. The dot stripping lives in a second tiny helper so that both names get exactly the same treatment.

The fully qualified case has one risk. A package "a.b" with a class genuinely named "a.b.C" inside it would mean "a.b.a.b.C". That layout is very unlikely for a channel class, and I think the reading that the getter returned a qualified name is far more plausible. I do not try to repair dots in the middle of a name or spaces inside it. Those are real typos, and Class.forName will report them through the ClassNotFoundException that init already logs.

For the class type I check LTAdsChannelsInterface.class.isAssignableFrom(act_class) after Class.forName and before newInstance. A class that fails the check is logged by its full name and never instantiated, so its constructor side effects no longer happen. mLTAds_Base stays null, which init already reset at its start, so every lifecycle and ad method keeps behaving as the logged no-op it is documented to be. Checking before instantiating is the reason I prefer this over wrapping the cast in a try. It also keeps the existing `(LTAdsChannelsInterface)` cast, which can no longer fail.

An interface or abstract class that passes the assignability check still fails inside newInstance with InstantiationException. init already logs that, so I leave it alone. Exceptions thrown by the channel's own constructor or by its Init are also outside this change. They are the channel's failures, not bad input from the info class.

Take two examples. Package "com.x.ads." and class " AdsImpl " today produce Class.forName("com.x.ads.. AdsImpl "), a logged ClassNotFoundException and no channel. With the new lines the name becomes "com.x.ads.AdsImpl" and the channel loads. Package "com.x.ads" and class "Helper", where Helper does not implement the interface, today run Helper's constructor and then throw ClassCastException out of init. With the new lines they log that com.x.ads.Helper does not implement LTAdsChannelsInterface and return with no channel.

Well-formed input behaves exactly as before. Package "a.b" and class "C" still load "a.b.C" and assign the instance. The method still returns 0 on every path that completes. init's signature and its catch blocks do not change, and getAdsBase still returns whatever was loaded. So the existing channel-loading test, which expects getAdsBase to hold the configured channel after init, should still pass unchanged. The SDK's call to init with the collector's activity compiles and behaves as before.

Some comments have to follow the code. The class header says init joins the names and instantiates the class as LTAdsChannelsInterface; it should now say the names are tidied and the class is checked first. The javadoc of init_BaseClass says only failed lookups or calls leave the names null, so it needs the non-String and non-channel cases. The comment above the join gets new examples that match the tidying rules.

Tests should cover four cases. A package with a trailing dot and spaces must load the same class as the clean package. A class name given fully qualified must not be prefixed twice. A getter returning a non-String must leave getAdsBase null without an exception escaping init. A resolvable class that does not implement LTAdsChannelsInterface must leave getAdsBase null and must not be constructed. Names that are only dots or spaces should also end with no channel and no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad-channel implementation by reflection and forwards activity lifecycle and ad load
- * and show calls to it. init asks a fixed info class for a package name and a class name, joins
- * them, instantiates that class as LTAdsChannelsInterface and calls its Init. Every other public
+ * and show calls to it. init asks a fixed info class for a package name and a class name, tidies
+ * and joins them, checks that the class implements LTAdsChannelsInterface, instantiates it and
+ * calls its Init. A name that is not a String, empty names or a class that is not a channel are
+ * logged and load nothing. Every other public
  * method checks the static mLTAds_Base and, when it is null, logs and returns. So before init, or
  * after a failed load, all calls are logged no-ops. init should run before any lifecycle or ad
  * call.
@@ -72,7 +74,9 @@
 	/**
 	 * Returns 0 in every path that completes; the real result is the mLTAds_Base assignment. Each
 	 * getter is invoked on its own new instance of the info class. A failed method lookup or call
-	 * is logged and leaves both names null, so no channel is created.
+	 * is logged and leaves both names null, and a getter that returns something other than a String
+	 * is logged and leaves that name null; either way no channel is created. A resolved class that
+	 * does not implement LTAdsChannelsInterface is logged and never instantiated.
 	 */
 	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		Class<?> act_class;
@@ -85,8 +89,20 @@
 			Method getInfoMethod1 = infoClass.getDeclaredMethod("getPackageName");
 			Method getInfoMethod2 = infoClass.getDeclaredMethod("getClassName");
 
-			packageNameString = (String) getInfoMethod1.invoke(infoClass.newInstance());
-			classNameString = (String) getInfoMethod2.invoke(infoClass.newInstance());
+			Object packageNameValue = getInfoMethod1.invoke(infoClass.newInstance());
+			Object classNameValue = getInfoMethod2.invoke(infoClass.newInstance());
+
+			// A getter result that is not a String is treated as missing instead of failing the cast.
+			if (packageNameValue instanceof String) {
+				packageNameString = (String) packageNameValue;
+			} else if (packageNameValue != null) {
+				Logs.i("LTAds", TAG + " init_BaseClass  getPackageName returned non-String, type = " + packageNameValue.getClass().getName());
+			}
+			if (classNameValue instanceof String) {
+				classNameString = (String) classNameValue;
+			} else if (classNameValue != null) {
+				Logs.i("LTAds", TAG + " init_BaseClass  getClassName returned non-String, type = " + classNameValue.getClass().getName());
+			}
 
 			Logs.i("LTAds", TAG + " init_BaseClass  channels packageName = " + packageNameString+ " ,className = " + classNameString);
 		} catch (SecurityException e1) {
@@ -99,14 +115,57 @@
 			Logs.i("LTAds", TAG + " init_BaseClass  InvocationTargetException e = " + e1);
 		}
 
-		// Both names must be non-empty. For example, package "a.b" and class "C" load "a.b.C",
-		// which needs a public no-argument constructor for newInstance.
-		if (!LTSDKUtils.isEmpty(packageNameString) && !LTSDKUtils.isEmpty(classNameString)) {
-			act_class = Class.forName(packageNameString + "." + classNameString);
-
-			mLTAds_Base = (LTAdsChannelsInterface) act_class.newInstance();
-		}
+		// Both names are trimmed and stray dots at their ends are dropped; both must still be
+		// non-empty. For example, package " a.b. " and class "C" load "a.b.C", and a class name
+		// that already starts with the package, such as "a.b.C", is used as it stands. The class
+		// must implement LTAdsChannelsInterface and have a public no-argument constructor.
+		String fullClassName = buildChannelClassName(packageNameString, classNameString);
+		if (fullClassName == null) {
+			Logs.i("LTAds", TAG + " init_BaseClass  channel name is empty, no channel loaded");
+			return 0;
+		}
+
+		act_class = Class.forName(fullClassName);
+		if (!LTAdsChannelsInterface.class.isAssignableFrom(act_class)) {
+			Logs.i("LTAds", TAG + " init_BaseClass  " + fullClassName + " does not implement LTAdsChannelsInterface, no channel loaded");
+			return 0;
+		}
+
+		mLTAds_Base = (LTAdsChannelsInterface) act_class.newInstance();
 		return 0;
+	}
+
+	/**
+	 * Joins the package and class names from the info class. Both are trimmed and lose leading and
+	 * trailing dots; a class name that already starts with the package and a dot is kept as it is.
+	 * Returns null when either name is empty after this.
+	 */
+	private static String buildChannelClassName(String packageName, String className) {
+		String pkg = stripDots(packageName);
+		String cls = stripDots(className);
+		if (LTSDKUtils.isEmpty(pkg) || LTSDKUtils.isEmpty(cls)) {
+			return null;
+		}
+		if (cls.startsWith(pkg + ".")) {
+			return cls;
+		}
+		return pkg + "." + cls;
+	}
+
+	private static String stripDots(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '.') {
+			end--;
+		}
+		return result.substring(start, end).trim();
 	}
 
 	// 销毁处理广告，尽量在Activity onDestroy时执行
